When the course picker loads its series for the first time, it always starts on whichever series the server lists first. A screen that already displays another series therefore opens the picker on the wrong row, with the wrong versions beside it. Let a screen say by name which series the picker should start on. Screens that say nothing, or name an unknown series, should still start on the first one.

Both reply handlers for the series list do the same thing once they hold a non-empty list. They take `seriesId` and `seriesName` from position 0, mark that entry selected, hand the list to `seriesAdapter` and call `loadVersions()`. Position 0 is hard-coded, so a screen that already shows some other series has no way to say so. It gets the highlight, and the versions requested next, for a series the user may not have picked. The only thing needed is a starting choice that is consulted before those fields are filled in.

I identify the series by name rather than by id. The comment above the fields says that `seriesId` turns into the version's id once a version is tapped, and that this is the value saved and reported. A screen that remembers that id would not be holding a series id, so matching on it would probably fail just when the user has finished choosing. `seriesName` has no such double meaning. I keep the requested name in its own field instead of writing it into `seriesName`, because `seriesName` is the current choice and a late call should not be able to alter that.

The lookup belongs in one private method that both handlers call, since otherwise the same loop would sit in two places. It starts from index 0, moves to the first entry whose name equals the requested one, and then performs the same assignments, highlight and adapter update as today. `loadVersions()` stays in the handlers, straight after the preselection, so it still runs with the right `seriesId`. I also scroll the series list to the chosen row, because a highlight far down a long list is easy to miss.

Take a reply with series named A, B and C, in that order. At present A is always highlighted and A's id goes into `seriesId`. With B requested, the index becomes 1, so B is highlighted, its id and name fill the fields, and the list is positioned at B. With no name set, or with a name such as X that is not in the reply, the index stays 0 and A is chosen as now. If two entries share a name, the first wins. Both handlers check that the list is not empty before reaching this point, so index 0 is always safe.

The name only matters while the list is being loaded, so the setter's comment has to say that it comes before the first `show()`. The two course screens build the picker with type 0 and type 1 and set only a listener, so they keep starting on the first series until they opt in. The summary at the top mentions the first entry and needs to cover the new case. A test should pin down a match in the middle, an unknown name and no name at all, for both types, checking the highlighted entry and the `parentId` of the version request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a series and then a version under it from two lists in a match-parent popup,
  * both loaded from the server. The first show() loads the series list, preselects its first entry
- * and chains into loadVersions, and the popup appears only when a version list arrives. Later
+ * or the series named through setInitialSeriesName, and chains into loadVersions, and the popup
+ * appears only when a version list arrives. Later
  * show() calls just reopen it. type 0 uses the student's own series and version endpoints with a
  * result code check, and any other type uses the all-series endpoint parsed as raw JSON for both
  * levels. Picking a series reports its name and reloads versions; picking a version saves the
@@ -63,6 +64,10 @@
      * version's id, which is what gets saved and reported.
      */
     private String seriesId, seriesName, versionName;
+    /**
+     * Name of the series to start on, or null to start on the first one.
+     */
+    private String initialSeriesName;
     private ArrayList<SeriesEntity> seriesList;//系列list
     private ArrayList<SeriesEntity> versionList;//版本list
     private SeriesListAdapter seriesAdapter, versionAdapter;
@@ -227,12 +232,8 @@
                     if (response.getCode() == ResultCodes.SUCCESS) {
                         if ((response.getData() != null && response.getData().size() != 0)) {
                             seriesList = response.getData();
-                            // Preselect the first series, which is the one loadVersions will
-                            // request next.
-                            seriesId = seriesList.get(0).getSeriesId();
-                            seriesName = seriesList.get(0).getSeriesCNName();
-                            seriesList.get(0).setSelected(true);
-                            seriesAdapter.setData(seriesList);
+                            // The preselected series is the one loadVersions will request next.
+                            preselectSeries();
                             loadVersions();
                         }
                     }
@@ -261,10 +262,7 @@
                     final JSONArray jsonArray = jsonObject.getJSONArray("seriesList");
                     if (jsonArray != null && jsonArray.size() > 0) {
                         seriesList = (ArrayList<SeriesEntity>) JSON.parseArray(jsonArray.toJSONString(), SeriesEntity.class);
-                        seriesId = seriesList.get(0).getSeriesId();
-                        seriesName = seriesList.get(0).getSeriesCNName();
-                        seriesList.get(0).setSelected(true);
-                        seriesAdapter.setData(seriesList);
+                        preselectSeries();
                         loadVersions();
                     }
                 }
@@ -286,6 +284,34 @@
             loadSeries();
     }
 
+    /**
+     * Selects the series named by initialSeriesName in the freshly loaded, non-empty seriesList,
+     * or the first series when no name is set or none matches.
+     */
+    private void preselectSeries() {
+        int index = 0;
+        if (initialSeriesName != null) {
+            for (int i = 0; i < seriesList.size(); i++) {
+                if (initialSeriesName.equals(seriesList.get(i).getSeriesCNName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        seriesId = seriesList.get(index).getSeriesId();
+        seriesName = seriesList.get(index).getSeriesCNName();
+        seriesList.get(index).setSelected(true);
+        seriesAdapter.setData(seriesList);
+        seriesListView.setSelection(index);
+    }
+
+    /**
+     * Call before the first show(). Once the series list is loaded, the name has no effect.
+     */
+    public void setInitialSeriesName(String initialSeriesName) {
+        this.initialSeriesName = initialSeriesName;
+    }
+
     public void setListener(CourseSelectListener courseSelectListener) {
         this.listener = courseSelectListener;
     }
